Once an operator clicks Yes or No in the Fault Status radio group, nothing in the group shows which value was last loaded, so undoing a mistaken click means remembering it or loading the page again. Let the operator go back to the last loaded value from the buttons themselves, and see which value that is before choosing it. Going back should count as an ordinary change: it marks the setting dirty and is sent at once when dynamic setting is on. It should be unavailable when no value has been loaded, when that value is already selected, or when its button is disabled.

The group has two radio buttons, radio_2 for Yes and radio_1 for No, in a single ButtonGroup. setComponentValue selects one of them when it receives 2 or 1, and that selection is the only trace the loaded value leaves here. As soon as the operator clicks the other button, the ButtonGroup clears the first one and the loaded value is gone from this object. Nothing on the screen says whether the current selection came from a load or from a click.

That matters most when dynamic setting is on. actionPerformed sets the dirty flag and then, under mbDynamicSet, goes on to forward the selection, so a slip of the mouse reaches the device straight away. The operator then has to recall what was there before. With only two choices it sounds easy, but someone working through a page of similar Yes/No rows can lose track of which ones started out as Yes.

I want the group to remember which button the last load selected and to offer a way back to it. I keep a reference to the button itself, loadedRadio, and not the integer. The button already carries everything I need: its label, whether it is enabled and whether it is selected. With an integer I would have to translate 2 and 1 back into buttons in a second place, and I would need a marker value for "nothing loaded". A null reference says that plainly.

For the way back I choose a context menu on the two buttons. A third visible button would fit poorly, because the layout is set to one row and two columns, and an extra control would change the look of every page that holds the group. A public revert method alone would do nothing for the operator until some page calls it. A popup menu takes no space and keeps the feature inside this class. I attach it to the radio buttons only, since a menu on the surrounding panel might collide with something the superclass does, and I would have to check that first.

The menu item names its target, for example "Restore loaded value (Yes)", so the operator knows the result before choosing it. Its text and enabled state are worked out just before the menu opens. The alternative is to refresh them on every load and every click, but that would miss a page that disables the buttons later. Asking the button at opening time covers all of these at once. The item is enabled only if a value has been loaded, the button for it is enabled, and that button is not already selected.

The choice that needs most care is the dirty flag. It is tempting to clear it on restore, since the selection matches the loaded value again. I think that is wrong. Suppose 2 is loaded, the operator clicks No, and the page saves 1 without passing the new value back through setComponentValue. The remembered button is then still Yes while the device probably holds No. Restoring Yes is a real change that must be saved, and clearing the flag could lose it. So a restore sets the flag just as a click does. The worst outcome is one redundant write of a value the device already has.

For the same reason the restore goes through actionPerformed and does not get a handler of its own. When the event source is restoreItem, the method first selects loadedRadio and then carries on with the existing steps. The selection has to change before the dynamic branch runs, so that the restored value is the one forwarded. setSelected on a radio button fires no ActionEvent, so the method is not entered a second time.

Take a load of 2 followed by a click on No. Today the group ends with No selected and dirty, and it holds no record of Yes. With the change the selection and the flag are the same after the click, but a right-click on either button offers "Restore loaded value (Yes)". Choosing it selects Yes, leaves the flag set and, with dynamic setting on, sends that value too. Now take a group whose only load so far is 0. Neither comparison matches, so no button is selected and loadedRadio stays null. The menu then shows plain "Restore loaded value", greyed out.

If 0 arrives after an earlier 2, the remembered button stays Yes, in line with the selection, which that value does not touch either. One small gap remains: if a fresh load arrives while the menu is open, the label may name the older value, while choosing the item selects the newer one. I accept that, because the item promises the loaded value and the latest load is the right reading of it.

A test should pin down that loading 2, clicking No and restoring gives 2 with the dirty flag set, and the mirror case starting from 1. It should check that the item is disabled before any load, when the loaded button is still selected, and when that button is disabled. With dynamic setting on, a restore should forward the restored value exactly once. A plain load should still neither set the dirty flag nor send anything, since all it does in addition is store a reference.

@@ -2,7 +2,8 @@
  * Holds one integer setting as a Yes/No radio pair in which Yes is 2 and No is 1, and passes its
  * labels and an OID string to the superclass. Both buttons belong to one ButtonGroup and send
  * their clicks here. A click sets the dirty flag and, with dynamic setting turned on, forwards the
- * selected value right away through mSnmpManager.
+ * selected value right away through mSnmpManager. A context menu on the buttons goes back to the
+ * value last loaded, and choosing it is handled like a click.
  */
 package com.quasaria.prod.config.basecmp.monitor.QVMM.GeneralNotify.GPO3Trigger;
 
@@ -15,7 +16,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class Fault_Status_GPO3Trigger_GeneralNotify_QVMM_RadioGroup extends QuasariaRadioGroupComponent 
             implements QuasariaIntegerComponent , ActionListener,  QuasariaDynamicOIDComponent
@@ -25,6 +30,10 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_2 = new JRadioButton();
     private JRadioButton radio_1 = new JRadioButton();
+    private JPopupMenu restoreMenu = new JPopupMenu();
+    private JMenuItem restoreItem = new JMenuItem("Restore loaded value");
+    // The button last selected by setComponentValue, or null until a value of 2 or 1 is loaded.
+    private JRadioButton loadedRadio;
 
     public Fault_Status_GPO3Trigger_GeneralNotify_QVMM_RadioGroup() {
         super("QVMM", "Fault_Status", "Fault Status", "General Notify", "GPO3 Trigger", "1.3.6.1.4.1.6827.10.16.6.3.1.5.3", 0, 0, 0);
@@ -39,6 +48,39 @@
         radioButtonGroup.add(radio_1);
         this.add(radio_1, null);
         radio_1.addActionListener(this);
+
+        restoreMenu.add(restoreItem);
+        restoreItem.addActionListener(this);
+        restoreMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                updateRestoreItem();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+        radio_2.setComponentPopupMenu(restoreMenu);
+        radio_1.setComponentPopupMenu(restoreMenu);
+    }
+
+    /**
+     * Names the loaded value in the menu item, and enables the item only if choosing it would
+     * change the selection and the operator may use the button concerned.
+     */
+    private void updateRestoreItem()
+    {
+        if(loadedRadio != null)
+        {
+            restoreItem.setText("Restore loaded value (" + loadedRadio.getText() + ")");
+        }
+        restoreItem.setEnabled(loadedRadio != null && loadedRadio.isEnabled() && !loadedRadio.isSelected());
     }
 
    public int getComponentValue()
@@ -66,18 +108,25 @@
       if(iValue == 2)
       {
          radio_2.setSelected(true);
+         loadedRadio = radio_2;
          return;
       }
       
       if(iValue == 1)
       {
          radio_1.setSelected(true);
+         loadedRadio = radio_1;
          return;
       }
    	}
 
     public void actionPerformed(ActionEvent e) 
     {
+        if(e.getSource() == restoreItem)
+        {
+            // The device may have been set since the load, so a restore is dirty and sent as well.
+            loadedRadio.setSelected(true);
+        }
         this.setDirty(true);
         if (mbDynamicSet)
         {
